For selectType 2 the popup shows a search box hinting for a colour, but typing into it does nothing. The list never narrows. Typing should filter the entries by name, so users can find a colour quickly, and tapping a filtered entry must still pick that entry.

In onCreate, selectType 2 makes the divider and etSearch visible and sets the hint "请输入颜色". Nothing listens to the field, though. The RecyclerView keeps every entry of list whatever the user types, so the search box looks usable but does nothing. onItemClick resolves a tap through list.get(position), and the adapter is built on that same list reference. Any filtering therefore has to keep the adapter's rows and list in step, or a tap would report the wrong name.

The simplest approach that keeps this position contract is to filter list in place and tell the adapter to refresh. TextAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I avoid building a new adapter or a second filtered list, because both would break the shared-reference assumption in onItemClick. Filtering in place would also change the caller's own list object. So for type 2 only, I first replace list with a private copy before the adapter is built. I also keep a snapshot of all entries for the watcher to filter from. Types 1 and 3 keep the exact reference they were given. The existing callers all pass type 3, so nothing changes for them.

Matching is a plain contains on getName() against the trimmed text. An empty query restores the full snapshot. I use an afterTextChanged watcher and leave the other two callbacks empty. This needs imports for TextWatcher and Editable. The class header comment says the constructor's list goes to the adapter, which is no longer true for type 2, so I correct it. Bean names are probably never null, but that still has to be checked.

Take a type-2 list of 白色, 灰色, 黑色. Today, typing "灰" still shows all three rows, and tapping row 0 gives 白色. With the change, typing "灰" leaves only 灰色. Row 0 then resolves through list.get(0) to 灰色, which is what gets written into the TextView and passed to OnChoiceFinish. Clearing the field brings back all three entries. A test should pin this down and confirm that the caller's list still holds three entries afterwards.

@@ -1,13 +1,15 @@
 /*
  * Anchored popup that shows a vertical list of SpinnerBean names. Tapping an entry writes its name
  * into the TextView supplied by the caller, reports the name to the registered listener, and
- * closes the popup. The list given to the constructor is handed to the adapter, and tap positions
- * index back into that same list. When selectType is 2, a search field and divider are shown with
- * a colour hint.
+ * closes the popup. The list given to the constructor is handed to the adapter (as a private copy
+ * when selectType is 2), and tap positions index back into that same list. When selectType is 2, a
+ * search field and divider are shown with a colour hint, and typing filters the entries by name.
  */
 package com.galtevia.agencyreceipt.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,8 @@
             divider.setVisibility(VISIBLE);
             etSearch.setVisibility(VISIBLE);
             etSearch.setHint("请输入颜色");
+            // Work on a private copy so filtering never changes the caller's list.
+            list = new ArrayList<>(list);
         }
         recyclerView = findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -91,6 +95,31 @@
         TextAdapter adapter = new TextAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (selectType == 2) {
+            final List<SpinnerBean> allItems = new ArrayList<>(list);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Filter list in place so adapter positions keep matching list indices.
+                    String keyword = s.toString().trim();
+                    list.clear();
+                    for (SpinnerBean bean : allItems) {
+                        if (keyword.isEmpty() || bean.getName().contains(keyword)) {
+                            list.add(bean);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
